The date filter on the employee accruals tab loses track of the user's choice. Each tap on the date opens an empty range picker, even when a range is already applied, so adjusting one end means choosing both again. If the screen is rotated while the picker is open, confirming a range afterwards does nothing. Quick taps can also stack several pickers.

The picker should open with the last confirmed range selected, at the month where it starts. It should still apply the choice after a rotation, and only one should be open at a time. The range need not outlive the process.

The click listener on tvDate does everything inline today. It tracks the click, builds a fresh MaterialDatePicker with dateRangePicker().build(), attaches one listener for confirm and one for cancel, and calls show with childFragmentManager and a null tag. Nothing about the picker or its result is kept in the fragment, and all three problems come from that.

The first problem is the empty picker. The builder receives no selection, so the picker cannot know that a range is already in force. Suppose the user confirms 1 March to 31 March 2024. The picker delivers the pair 1709251200000 and 1711843200000, which are UTC milliseconds, and onRangePicked receives it. On the next tap the present lines build a picker with nothing selected, and the user has to choose both ends again just to move one of them.

The second problem is recreation. MaterialDatePicker is a DialogFragment, so childFragmentManager saves it and creates a new instance after a rotation, including whatever dates were selected in it. The button listeners are plain fields of the old instance and are not saved. The restored picker looks complete, but pressing its confirm button only closes it, because no listener leads to onRangePicked any more. This failure is silent, which makes it the worst of the three.

The third problem is stacking. Each click builds and shows a picker unconditionally, and with a null tag there is no convenient way to ask whether one is open. If the main thread is busy, two clicks can be handled before the first dialog covers the screen, and the user then has to close two pickers.

For recreation I give the picker a tag, look it up after super.onCreate has run, and attach the listeners again. The position matters in two ways. The child fragments are restored inside super.onCreate, so the lookup has to follow it. It also has to follow App.appComponent.inject(this), because attaching the listeners reads viewModel, and viewModel needs the injected factory.

onViewCreated looks like the more natural place for this, since the filters are set up there, but it would be wrong. A fragment's view can be destroyed and rebuilt while the fragment and its children stay alive. In that case the picker still has its listeners, and attaching them again would call onRangePicked twice for one confirmation. onCreate runs once per fragment instance, which is also how often a restored picker instance appears without listeners.

Next I need somewhere to keep the confirmed range. A plain field in the fragment is lost on rotation. The saved instance state outlives rotation, but it also outlives the process, while AccrualsViewModel does not. After process death the picker would then preselect a range that the newly created view model never received, and the dialog would contradict the list. Passing the saved range to onRangePicked again could repair that, but it would probably cause an extra fetch and compete with whatever the view model loads at the start.

A small ViewModel scoped to this fragment has exactly the lifetime I want. It sits in the same ViewModelStore as AccrualsViewModel, so both survive a rotation together and are both cleared together. I call it AccrualsRangeViewModel and create it with the default viewModels() delegate, so the injected factory needs no new binding. The class cannot be private, because the default factory instantiates it by reflection from another package. Moving the range into AccrualsViewModel would be tidier in one respect, but this fragment only hands choices to that class, and the picker's starting point is a concern of the dialog.

With the holder in place, the March example behaves differently. Confirming stores the pair in pickedRange and then passes the same pair to onRangePicked. On the next tap createRangePicker calls setSelection with 1709251200000 and 1711843200000, and it sets openAt to the first value. The picker therefore appears at March 2024 with both ends marked. I set openAt explicitly so that the opening month does not depend on how a given Material version treats a preselected range.

When nothing has been confirmed yet, pickedRange is null and the builder is left as it is now, so the first picker still opens without a selection. The view model probably has a default range of its own that it shows in the date text, but it reaches this fragment as text only, and I do not want to parse dates out of a label. Cancelling never writes to pickedRange, so the last confirmed range stays the starting point.

For stacking, the click handler returns early when the tag already finds a picker. That check alone is not enough with show, which commits asynchronously: a second click that is already queued could run before the transaction and find nothing. showNow adds the picker before it returns, so the next click always sees it. The click is still tracked on every tap, because trackClick stays in the listener ahead of the check.

Finding the picker by tag returns a Fragment, so the cast to MaterialDatePicker of a Long pair is unchecked in its type argument. This is safe because only showRangePicker uses that tag, and it always adds a range picker. The Pair has to be the one from androidx.core.util, since that is what dateRangePicker produces, so it needs an explicit import to take precedence over Kotlin's own Pair. onRangePicked keeps being passed as a method reference, exactly as before.

The comment in onCreate says that all three view models read the injected factory. There are four view models now and one of them does not use it, so I reword that comment, and I extend the file header to mention the remembered range. TimeOffEmployeePagerAdapter obtains the fragment through getInstance(), which keeps its signature, and the injection entry point is unaffected because no injected member is added.

A test should pin four things. After a confirmed range, a tap opens a picker whose selection equals that pair. After recreating the fragment with a picker open, confirming calls onRangePicked exactly once. Two clicks in a row leave one picker in childFragmentManager. Cancelling after an earlier confirmation leaves pickedRange at the earlier pair. The second case deserves a variant in which only the view is rebuilt, because that is where attaching the listeners in the wrong callback would show up as a double call.

@@ -5,6 +5,10 @@
  * model's LiveData fills in the date text, the spinner's items, visibility and selection, the list
  * rows and the loading state, and it also triggers errors and navigation to the details screen. A
  * refresh signal from the activity-scoped host view model makes this fragment fetch again.
+ *
+ * The last confirmed date range is also remembered in AccrualsRangeViewModel, so that the range
+ * picker can open with it selected. A picker that is open while the screen is recreated gets its
+ * listeners back in onCreate.
  */
 package com.telvebex.mobile.ui.new_time_off.time_off_employee.view.tabs.accruals
 
@@ -13,10 +17,13 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import androidx.core.util.Pair
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.google.android.material.datepicker.CalendarConstraints
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.telvebex.mobile.App
 import com.telvebex.mobile.R
@@ -33,6 +40,12 @@
 class AccrualsEmployeeFragment : TabFragment() {
 
     companion object {
+        /**
+         * Tag of the range picker in childFragmentManager. It finds a picker that is already open
+         * or that was restored together with this fragment.
+         */
+        private const val RANGE_PICKER_TAG = "AccrualsEmployeeFragment#rangePicker"
+
         fun getInstance(): AccrualsEmployeeFragment = AccrualsEmployeeFragment()
     }
 
@@ -51,6 +64,12 @@
     private val analyticsViewModel: AnalyticsViewModel by viewModels { factory }
 
     /**
+     * Built by the default factory, so it does not depend on the injected one. It lives in the same
+     * store as viewModel, so the remembered range and the applied filter are cleared together.
+     */
+    private val rangeViewModel: AccrualsRangeViewModel by viewModels()
+
+    /**
      * Scoped to the host activity rather than to this fragment, so other fragments of the same
      * activity share this instance.
      */
@@ -60,9 +79,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This must run before anything touches the view models, because all three read the
-        // injected factory.
+        // This must run before anything touches the view models, because all of them except
+        // rangeViewModel read the injected factory.
         App.appComponent.inject(this)
+        // super.onCreate has restored the child fragments by now. A restored picker keeps its
+        // dates but not its listeners. They are attached here and not in onViewCreated, because a
+        // picker that outlives only the view still has them and would report each range twice.
+        findRangePicker()?.also { attachRangePickerListeners(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -101,15 +124,7 @@
 
             includeDateFilter.tvDate.setOnClickListener {
                 analyticsViewModel.trackClick("AccrualsEmployeeFragment#tvDate#69");
-
-
-                // A new range picker is built on each tap. A confirmed selection goes to
-                // onRangePicked, and cancelling just dismisses the picker.
-                val builder = MaterialDatePicker.Builder.dateRangePicker()
-                val picker = builder.build()
-                picker.addOnPositiveButtonClickListener(viewModel::onRangePicked)
-                picker.addOnNegativeButtonClickListener { picker.dismiss() }
-                picker.show(childFragmentManager, null)
+                showRangePicker()
             }
 
             spinnerType.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -123,6 +138,51 @@
             }
             observeVm()
         }
+    }
+
+    /**
+     * Opens the range picker on the last confirmed range. Does nothing while a picker is already
+     * open.
+     */
+    private fun showRangePicker() {
+        if (findRangePicker() != null) return
+
+        val picker = createRangePicker(rangeViewModel.pickedRange)
+        attachRangePickerListeners(picker)
+        // Unlike show, showNow adds the picker before it returns, so a second tap that is already
+        // queued finds it.
+        picker.showNow(childFragmentManager, RANGE_PICKER_TAG)
+    }
+
+    /**
+     * Builds a picker with range selected and the month of its start in view. Without a range the
+     * picker starts with nothing selected.
+     */
+    private fun createRangePicker(range: Pair<Long, Long>?): MaterialDatePicker<Pair<Long, Long>> {
+        val builder = MaterialDatePicker.Builder.dateRangePicker()
+        if (range != null) {
+            builder.setSelection(range)
+            builder.setCalendarConstraints(CalendarConstraints.Builder().setOpenAt(range.first).build())
+        }
+        return builder.build()
+    }
+
+    /**
+     * The unchecked cast holds because only showRangePicker uses this tag, and it always adds a
+     * date range picker.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun findRangePicker(): MaterialDatePicker<Pair<Long, Long>>? =
+        childFragmentManager.findFragmentByTag(RANGE_PICKER_TAG) as? MaterialDatePicker<Pair<Long, Long>>
+
+    /**
+     * Must be called once per picker instance. A confirmed selection is remembered and goes to
+     * onRangePicked. Cancelling just dismisses the picker and keeps the remembered range.
+     */
+    private fun attachRangePickerListeners(picker: MaterialDatePicker<Pair<Long, Long>>) {
+        picker.addOnPositiveButtonClickListener { rangeViewModel.pickedRange = it }
+        picker.addOnPositiveButtonClickListener(viewModel::onRangePicked)
+        picker.addOnNegativeButtonClickListener { picker.dismiss() }
     }
 
     private fun observeVm() = with(viewModel) {
@@ -161,3 +221,18 @@
     }
 
 }
+
+/**
+ * Remembers the date range that the user confirmed last, so that the next range picker can start
+ * from it. It survives a configuration change but not the end of the process, just like the filter
+ * held by AccrualsViewModel. The class is not private because the default view model factory
+ * creates it by reflection.
+ */
+class AccrualsRangeViewModel : ViewModel() {
+
+    /**
+     * Start and end in UTC milliseconds, as the picker delivers them. Null until the first range
+     * is confirmed.
+     */
+    var pickedRange: Pair<Long, Long>? = null
+}
